The key store secret store operations interface says nothing about a null, empty or blank instance id, although such an id names no instance in a collection of named ones. It also gives callers with an optional filter no way to say "no filter means everything"; a blank filter is passed on as it is. Callers should be able to run an id through requireInstanceId and have an unusable one refused before any request, and run a filter through filterOrAll and have a missing one select every instance. Existing operations must keep behaving as they do, and the documentation should explain both cases.

The interface describes a collection: SINGLETON is false, and its comment says that this marks many named instances rather than one object, matching the id-based create, read, update and delete methods. Everything on the id side therefore rests on the id actually naming something. Nothing in the contract says so. The id parameters are plain strings marked with Identifier, and a caller holding an empty string from a form or a missing configuration value has no hint that it is outside what these methods are for.

Queries have a similar gap with a different right answer. The comment there says the filter string is passed on unchanged and that queryAll is the same query with the fixed filter "true". So an empty filter stays an empty filter, which is probably not a valid expression for the server, while the person who left the filter out most likely wants the whole list. Each caller with an optional filter has to notice this and branch to queryAll on its own.

The two cases need opposite treatment. A missing filter has a natural meaning, because the contract already defines a match-all value. A missing id has none: reading, updating or deleting "whichever instance" makes no sense, and for create there is already a separate overload without an id. Silently turning a blank id into that overload would hide a mistake, since a caller who picks the id-taking form means to choose the name. So I refuse the blank id and substitute for the blank filter.

The obvious place for a check would be inside the operations themselves, but a default body here would achieve nothing. KeyStoreSecretStoreOperationsImpl implements these methods itself, for instance its read with an id hands over to the contributor-taking read with NOOP_CONTRIBUTOR, so its versions would win over any default. Adding a parallel family of checked create, read, update and delete methods would work, but it would double the id-based half of the interface and leave two names for every operation.

Two small static methods fit better. requireInstanceId returns its argument or throws, and filterOrAll returns its argument or "true", so each can sit directly inside an existing call. They combine with both halves of every overload pair that takes an id or a filter without knowing about RequestBuilderContributor at all. The price is that the check is opt-in: a caller who does not use it gets what it gets today. I say that plainly in the comments rather than suggest that the operations validate for themselves.

For the refusal I use IllegalArgumentException. ResourceException is what the operations declare, and a caller catching it probably expects a failed request, whereas here no request is made and the fault lies in the argument. It also keeps the helper free of a checked exception. The message is built from SYNONYM, so it names the kind of resource and does not repeat the literal.

Take an empty id. Today read("") hands "" to the implementation as if it were a name, and what follows depends on how the request is built and on the server. With read(requireInstanceId("")) the call stops with "A KeyStoreSecretStore id must not be null or blank" and read is never entered. The id "signing" comes back as "signing", so that call is the same as before. For filters, queryWithFilter("") passes "" along today, while queryWithFilter(filterOrAll("")) passes "true", the very filter that queryAll is documented to use.

Whitespace needs a decision. Both helpers test the trimmed string but return the original, so "  " counts as missing while " signing " is returned with its spaces. Trimming the result would change which instance is addressed, and that is not for a validity check to decide. trim only strips characters up to the ordinary space, so a lone non-breaking space still passes; I accept that, because the aim is to catch absent values and not to define a full id syntax. A filter with surrounding spaces is likewise left alone, in keeping with the rule that filters are passed on unchanged.

Some wording has to follow. The opening comment claims that every method declares ResourceException, which stops being true once the helpers exist, so it now speaks of every operation and mentions the helpers separately. The id-taking create, read, update and delete each get a short comment pointing at the id check, because that is where a caller looks, and the query comment points at filterOrAll. Static methods on an interface need Java 8 or later; the build's source level still has to be checked, though it probably allows them.

Tests can cover the helpers without a server. For requireInstanceId they should pin the exception for null, "" and "  ", and that "signing" and " signing " come back exactly as given. For filterOrAll they should pin "true" for the same three missing inputs and an untouched result for a real expression, including one with outer spaces. Implementers are unaffected, since static interface methods are neither inherited nor something a class must provide, and no existing signature or constant changes.

@@ -3,8 +3,9 @@
  * configuration: create, read, update, delete, two kinds of query, and three collection-level
  * actions. Every operation comes as a pair, where one overload takes an extra
  * RequestBuilderContributor to adjust the outgoing request and the other leaves it out. Every
- * method declares ResourceException. The constants describe the resource collection the operations
- * target.
+ * operation declares ResourceException. The constants describe the resource collection the
+ * operations target. Two static helpers, which send no request, deal with ids and filters that may
+ * be missing.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores.KeyStoreSecretStore;
 
@@ -38,6 +39,21 @@
     boolean SINGLETON = false;
 
     /**
+     * Returns the id unchanged when it can name an instance of this collection. A null, empty or
+     * whitespace-only id names none and is refused before any request is made. The id-taking
+     * operations below are not required to make this check, so wrap an id that may be missing, as
+     * in {@code read(requireInstanceId(id))}.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    static String requireInstanceId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + SYNONYM + " id must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
      * Creates without a caller-supplied id; use the id-taking overload below when the instance
      * name must be chosen by the caller.
      */
@@ -45,25 +61,54 @@
 
     KeyStoreSecretStore create(KeyStoreSecretStore keyStoreSecretStore, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates under the id chosen by the caller. A blank id is not a request for the id-less create
+     * above; call that overload on purpose, and check an id that may be missing with
+     * {@link #requireInstanceId(String)}.
+     */
     KeyStoreSecretStore create(@Identifier String id, KeyStoreSecretStore keyStoreSecretStore) throws ResourceException;
 
     KeyStoreSecretStore create(@Identifier String id, KeyStoreSecretStore keyStoreSecretStore, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads one instance, so the id must name one; see {@link #requireInstanceId(String)}. Use
+     * queryAll to get every instance.
+     */
     KeyStoreSecretStore read(@Identifier String keyStoreSecretStoreId) throws ResourceException;
 
     KeyStoreSecretStore read(@Identifier String keyStoreSecretStoreId, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the instance named by the id argument, which must not be blank; see
+     * {@link #requireInstanceId(String)}.
+     */
     KeyStoreSecretStore update(@Identifier String id, KeyStoreSecretStore keyStoreSecretStore) throws ResourceException;
 
     KeyStoreSecretStore update(@Identifier String id, KeyStoreSecretStore keyStoreSecretStore, RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
+    /**
+     * Deletes one instance. A blank id has no meaning here, least of all "every instance"; see
+     * {@link #requireInstanceId(String)}.
+     */
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
     /**
-     * The filter string is passed on unchanged; queryAll is the same query run with the fixed
-     * filter "true".
+     * Returns the filter unchanged, or "true", the filter that matches every instance, when the
+     * given one is null, empty or only whitespace.
+     */
+    static String filterOrAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return "true";
+        }
+        return filter;
+    }
+
+    /**
+     * The filter string is passed on unchanged, even when it is blank; queryAll is the same query
+     * run with the fixed filter "true". Wrap an optional filter in {@link #filterOrAll(String)} to
+     * get every instance when it is missing.
      */
     List<KeyStoreSecretStore> queryWithFilter(@Name("filter") String keyStoreSecretStoreFilter) throws ResourceException;
 
